The seat charts always draw every party at full strength, so a reader who wants to follow one party has to pick its block out by colour. In the province chart, that block must also be found again in the previous election's rows.

Let callers of `bind` and `showChart` optionally name one party, by its position in the results list, as `highlightedParty`. Its seats keep their colour while other parties' seats fade, as do unclaimed figures in the province rows. Rows drawn entirely in the default colour stay as they are. Without a valid position, charts look as they do today.

The community chart and the province chart both show each party as a consecutive block of seats, and colour is the only thing that separates one block from the next. In `makeVector`, every seat of a party gets `Color.parseColor(partyResult.color)` for both fill and stroke, with no notion of emphasis. Neither `bind` nor `showChart` accepts anything that says which party the reader cares about.

That matters most for the province chart, which exists to compare two elections. Its doc comment says that the four rows come from the same party list in list order. The same party therefore sits at different offsets in the current and previous rows as soon as any earlier party's count changes. The reader has to match colours across the rows, which is hard when two parties use similar ones.

I want the choice to arrive with the call that draws the chart. The holder is reused for different rows, so a separately set property could leak one row's highlight into the next. The community paint also runs in a `Single`, so I would rather pass the value into `makeVector` than read mutable state from the holder when the task finally runs.

The new parameter `highlightedParty` goes last on `bind` and `showChart`, with the default `NO_HIGHLIGHT`, which is -1. Existing calls keep compiling with the arguments they pass now. I mark both functions `@JvmOverloads` because a Java caller would otherwise lose the shorter signature. `IconProgressElectionPGraphViewHolder` only passes `itemView` and `stringsListener` to the constructor, and the constructor does not change.

A position in the party list is the right way to identify the party. Colour would be a poor key, since two parties may share one, and the position is what defines the order of the blocks anyway. From the position I can compute the block directly: the seats of all earlier parties give its first seat, and the party's own count gives its length.

That computation is the core of the change, and one helper, `seatsOfParty`, serves both charts. It takes a function that selects either `partyDeputiesInt` or `previousPartyDeputiesInt`, and it returns a range of seat positions counted from 0. Negative counts become 0, which matches the province comment that a count of -1 adds no figures and counts as 0 in the sums. In the vector loop, `0 until partyResult.partyDeputiesInt` is likewise empty for -1.

An alternative is to thread a faded flag through every call that draws figures. I prefer to fade the figures after the rows are complete, because `fadeOtherFigures` can then walk the top row and the bottom row as one sequence. This relies on a party's figures filling the top row before they continue in the bottom row. The list-order comment suggests that this is so, but I still have to check it against the splitting code, and the helper's comment states the dependency for whoever touches the order later.

For the vector, fading means blending the party colour with `R.color.background`, the colour that unclaimed seats already receive. A faded seat keeps 30% of its party colour, so it sits between a full seat and an empty one. Making the paths translucent would be the other option, but fill and stroke share a colour and would overlap, so the outline could look denser than the inside. The blend avoids that, and `ColorUtils` comes from the same androidx core library as `ContextCompat`.

The comment above `makeVector` gives a useful example: parties of 2 and 1 seats with `totalDeputies` 5. Today seats 001 and 002 take the first colour, 003 takes the second, and 004 and 005 take the background colour. With `highlightedParty` 1, the range is 2..2, so 001 and 002 are blended towards the background while 003 keeps its full colour. Seats 004 and 005 are still painted in the background colour, because there is nothing left to fade in them.

For the province rows, take current counts of 3, 2 and 1 with a total of 7, and highlight position 1. The range is 3..4. If the top row holds four figures and the bottom row three, the highlighted figures are the last on top and the first below, and the other five get an alpha of 0.3. Today all seven are drawn at full strength. If the previous counts are 2, 3 and 1, the previous range is 2..4, so the party's three earlier figures stand out in their own place.

Default mode needs a distinction. When `isDefault` is true, the current rows are not meant to show party results, so highlighting a block there would reveal or suggest a result that the chart does not present. I therefore fade the current rows only in party mode. The previous rows are faded in both modes, provided that default mode still draws them in party colours, which I need to confirm in the loop that builds them. The community chart in default mode ignores the value, because the range is only computed in the party branch.

A position outside the list returns null from `seatsOfParty`, and null means that nothing fades. This covers `NO_HIGHLIGHT` as well as a stale position that no longer fits a shorter list. A valid party without seats is a different case: its range is empty, so every other party's seats fade. I keep that deliberately, because a party that lost all its seats should show its old block in the previous rows and nothing highlighted in the current ones.

One detail in the vector loop is easy to get wrong. `pintados` is incremented before the path name is formatted, so path numbers start at 1 while the range starts at 0. I compute `isFaded` before the increment to keep the two aligned. I also leave `Color.parseColor` inside the inner loop, so a party with no seats still never has its colour parsed. That way, an invalid colour on such a party cannot start to make the paint fail.

Tests should pin down the ranges first: the first party, a middle party, a party after one with -1, a party with no seats, and positions -1 and list size. A chart test should then check which figures have reduced alpha for a party split across the two rows, in both modes. It should also bind the same holder again without a highlight and verify that every figure is back at full alpha. Finally, a call that omits the argument should leave all seats in the colours they have today.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -106,15 +107,16 @@
     /**
      * Only the exact value "results" selects party colours; any other value draws every seat in
      * defaultColor. configDomain.defaultString is the fallback text for seat counts and must be
-     * non-null for scope types 2 and 4.
-     */
+     * non-null for scope types 2 and 4. highlightedParty is passed on to showChart.
+     */
+    @JvmOverloads
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, scopeType: Int, context: Context, defaultColor: String,
-             configDomain: ConfigDomain) {
+             configDomain: ConfigDomain, highlightedParty: Int = NO_HIGHLIGHT) {
         this.context = context
         if (defaultStringValue == "results") {
-            showChart(scopeResultsDomain, scopeType, false, defaultColor, defaultStringValue, configDomain.defaultString)
+            showChart(scopeResultsDomain, scopeType, false, defaultColor, defaultStringValue, configDomain.defaultString, highlightedParty)
         } else {
-            showChart(scopeResultsDomain, scopeType, true, defaultColor, defaultStringValue, configDomain.defaultString)
+            showChart(scopeResultsDomain, scopeType, true, defaultColor, defaultStringValue, configDomain.defaultString, highlightedParty)
         }
     }
 
@@ -129,15 +131,22 @@
      * A null scopeResultsDomain leaves everything as it was, without even cancelling a pending
      * paint. Scope type 2 paints the vector, 4 builds the figure rows, 11 and 12 hide all three
      * chart layouts, and any other value changes nothing.
-     */
-    fun showChart(scopeResultsDomain: ScopeResultsDomain?, scopeType: Int, isDefault: Boolean, defaultColor: String, defaultString: String, configDefaultString: String?) {
+     *
+     * highlightedParty is a position in scopeResultsDomain.partiesResults. The seats of that party
+     * keep their colour and those of the other parties are faded. NO_HIGHLIGHT, or any position
+     * outside the list, fades nothing. Seats that default mode draws in defaultColor alone belong
+     * to no party on screen, so the community chart and the current rows ignore it in that mode.
+     */
+    @JvmOverloads
+    fun showChart(scopeResultsDomain: ScopeResultsDomain?, scopeType: Int, isDefault: Boolean, defaultColor: String, defaultString: String, configDefaultString: String?,
+                  highlightedParty: Int = NO_HIGHLIGHT) {
         if (scopeResultsDomain != null) {
             // Cancelling first stops an earlier community paint from showing its layout over the
             // chart that is about to be drawn.
             chartDisposable?.dispose()
             when (scopeType) {
-                2 -> showChartCommunityResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, isDefault, defaultColor, defaultString, configDefaultString)
-                4 -> showChartProvinceResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, scopeResultsDomain.previousTotalDeputiesInt, isDefault, defaultColor, configDefaultString)
+                2 -> showChartCommunityResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, isDefault, defaultColor, defaultString, configDefaultString, highlightedParty)
+                4 -> showChartProvinceResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, scopeResultsDomain.previousTotalDeputiesInt, isDefault, defaultColor, configDefaultString, highlightedParty)
                 11, 12 -> showChartMunicipalityResults()
             }
         }
@@ -149,7 +158,8 @@
      * All layouts are hidden and the loading view is shown until the vector is painted. An error
      * hides the loading view and leaves the chart hidden.
      */
-    private fun showChartCommunityResults(partiesResultsDomain: List<ScopePartiesResultsDomain>?, totalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String, defaultStringConfig: String?) {
+    private fun showChartCommunityResults(partiesResultsDomain: List<ScopePartiesResultsDomain>?, totalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String, defaultStringConfig: String?,
+                                          highlightedParty: Int) {
         rlChartDefaultLayoutLand.setVisibility(View.GONE)
         rlChartProvinceLayoutLand.setVisibility(View.GONE)
         rlChartCommunityLayoutLand.setVisibility(View.GONE)
@@ -157,7 +167,7 @@
 
         // The parliament vector is painted in a task posted to the main thread, because it sets the
         // image view's drawable; the chart is shown once it is ready
-        Single.create(SingleOnSubscribe<Boolean> { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor)) })
+        Single.create(SingleOnSubscribe<Boolean> { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor, highlightedParty)) })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Any> {
@@ -185,8 +195,11 @@
      * and 1 seats and totalDeputies 5, seats 001 and 002 take the first party colour, 003 takes
      * the second, and 004 and 005 take the background colour. Always returns true; the value only
      * serves as the Single's success item.
-     */
-    private fun makeVector(partiesResultsDomain: List<ScopePartiesResultsDomain>?, totalDeputies: Int, isDefault: Boolean, defaultColor: String): Boolean {
+     *
+     * With the second party of that example highlighted, seats 001 and 002 take a faded version of
+     * the first party colour and the other seats are painted as described.
+     */
+    private fun makeVector(partiesResultsDomain: List<ScopePartiesResultsDomain>?, totalDeputies: Int, isDefault: Boolean, defaultColor: String, highlightedParty: Int): Boolean {
 
         // Each seat is a path of the vector named Escano001, Escano002, ...
         val vectorChildFinder = VectorChildFinder(context!!, R.drawable.parlamento_herradura, ivParlamento)
@@ -208,14 +221,20 @@
         } else {
             // The list must be non-null here. A party count of -1 or 0 makes the inner range
             // empty, so that party paints nothing and takes no seat numbers.
-            for (partyResult in partiesResultsDomain!!) {
+            val highlightedSeats = seatsOfParty(partiesResultsDomain!!, highlightedParty) { it.partyDeputiesInt }
+            for (partyResult in partiesResultsDomain) {
                 for (i in 0 until partyResult.partyDeputiesInt) {
+                    // The positions in highlightedSeats start at 0 and the path names at 001, so
+                    // the check comes before the increment.
+                    val isFaded = highlightedSeats != null && pintados !in highlightedSeats
                     pintados++
                     val sNumber = String.format(Locale.US, "%03d", pintados)
                     val sName = "Escano$sNumber"
                     val path = vectorChildFinder.findPathByName(sName)
-                    path.setFillColor(Color.parseColor(partyResult.color))
-                    path.setStrokeColor(Color.parseColor(partyResult.color))
+                    val partyColor = Color.parseColor(partyResult.color)
+                    val seatColor = if (isFaded) fadeColor(partyColor) else partyColor
+                    path.setFillColor(seatColor)
+                    path.setStrokeColor(seatColor)
                     ivParlamento.invalidate()
                 }
             }
@@ -262,9 +281,11 @@
     /**
      * Builds four rows of figures, a top and a bottom row for the current and for the previous
      * election, from the same party list in list order. A total of -1 skips that pair of rows
-     * entirely. Per-party counts of -1 add no figures and count as 0 in the sums.
-     */
-    private fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String?) {
+     * entirely. Per-party counts of -1 add no figures and count as 0 in the sums. The figures
+     * outside the highlighted party are faded once all rows are complete.
+     */
+    private fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String?,
+                                         highlightedParty: Int) {
         rlChartDefaultLayoutLand.setVisibility(View.GONE)
         rlChartCommunityLayoutLand.setVisibility(View.GONE)
         rlChartProvinceLayoutLand.setVisibility(View.GONE)
@@ -416,6 +437,13 @@
             }
         }
 
+        // In default mode the current rows show no party, so only the previous rows can highlight
+        // one.
+        if (!isDefault) {
+            fadeOtherFigures(llCurrentTopLine, llCurrentBottomLine, seatsOfParty(partiesResultsDomain, highlightedParty) { it.partyDeputiesInt })
+        }
+        fadeOtherFigures(llPreviousTopLine, llPreviousBottomLine, seatsOfParty(partiesResultsDomain, highlightedParty) { it.previousPartyDeputiesInt })
+
         // The caption is the total as text from validateIntToString, then a space and the label.
         // The same fallback string serves both captions, so it is asserted non-null once here.
         tvCurrentYearDeputiesText.setText(ResultsDataExtractor.validateIntToString(totalDeputies, defaultString!!).toString() + " " + deputiesText)
@@ -472,7 +500,62 @@
         }
     }
 
+    /**
+     * Returns the positions, counted from 0, of the seats that belong to the party at
+     * highlightedParty, or null if the list has no such position. With counts of 3, 2 and 1,
+     * position 1 gives 3..4. Counts of -1 are taken as 0, and a party without seats gives an empty
+     * range. seatCount selects the current or the previous count.
+     */
+    private fun seatsOfParty(partiesResultsDomain: List<ScopePartiesResultsDomain>, highlightedParty: Int, seatCount: (ScopePartiesResultsDomain) -> Int): IntRange? {
+        if (highlightedParty !in partiesResultsDomain.indices) {
+            return null
+        }
+        var firstSeat = 0
+        for (i in 0 until highlightedParty) {
+            firstSeat += maxOf(seatCount(partiesResultsDomain[i]), 0)
+        }
+        val numSeats = maxOf(seatCount(partiesResultsDomain[highlightedParty]), 0)
+        return firstSeat until firstSeat + numSeats
+    }
+
+    /**
+     * Fades every figure of a pair of rows whose position is outside highlightedSeats; null fades
+     * nothing. The positions run through the top row and continue in the bottom row, so this
+     * depends on the parties being drawn in list order with the top row filled first.
+     */
+    private fun fadeOtherFigures(topLine: LinearLayout, bottomLine: LinearLayout, highlightedSeats: IntRange?) {
+        if (highlightedSeats == null) {
+            return
+        }
+        val topCount = topLine.childCount
+        for (i in 0 until topCount + bottomLine.childCount) {
+            if (i !in highlightedSeats) {
+                val figure = if (i < topCount) topLine.getChildAt(i) else bottomLine.getChildAt(i - topCount)
+                figure.alpha = FADED_STRENGTH
+            }
+        }
+    }
+
+    /**
+     * Blends a party colour with the background colour that unclaimed seats take. The result is
+     * used for both the fill and the stroke of a path; a translucent colour would look denser
+     * where the two overlap.
+     */
+    private fun fadeColor(color: Int): Int {
+        return ColorUtils.blendARGB(ContextCompat.getColor(context!!, R.color.background), color, FADED_STRENGTH)
+    }
+
     companion object {
+        /**
+         * Value of highlightedParty that draws all parties at full strength.
+         */
+        const val NO_HIGHLIGHT = -1
+
+        /**
+         * Share of its own colour that a faded seat keeps, from 0 to 1.
+         */
+        private const val FADED_STRENGTH = 0.3f
+
         private val TAG = IconProgressElectionBaseGraphViewHolder::class.java.simpleName
     }
 
